The dish summary built for a receipt only covers the first order and the add-on orders. Returned dishes are stored with the print data but never appear in the summary, and other code has no way to read them back once they are set. A receipt that carries nothing but returned dishes is therefore summarised as an empty string, which tells staff nothing. Returned dishes should show up in the summary, clearly marked apart from ordered ones, and each part should also be available alone. Summaries without returned dishes must read exactly as they do today.

PrintData keeps dishes in three places: firstOrder, addOrderList and reduceDishList. The comment above those fields says plainly that reduceDishList holds returned dishes and is not part of getShowDishData. So the omission is documented, but it still leaves a gap. The summary is meant to say what a receipt is about, and for one kind of receipt it says nothing.

The cause is in how getShowDishData starts. It collects into a local list called allDish, and the only sources it names are the first order and then each add-on order in list order. Nothing after that looks at returned dishes, so the joining loop never meets them.

The second half of the gap is access. There is a setReduceDishList, but no getter stands beside it, whereas addOrderList has one right above. A caller that notices the summary is incomplete cannot make up the difference itself, because it has no accessor for the returned dishes.

Two examples show the effect. Take a first order with 鱼香肉丝 at num 2 and 米饭 at num 1, plus one returned 米饭 at num 1. Today the summary is "鱼香肉丝x2、米饭x1", with no hint of the return. Now take print data with no first order, no add-ons and the same returned 米饭. Today the summary is the empty string. The failed-print list places this summary between full-width brackets, so such a record ends in an empty pair.

With the new behaviour the first example gives "鱼香肉丝x2、米饭x1；退菜：米饭x1" and the second gives "退菜：米饭x1". The ordered part comes first and keeps its form. The returned part follows a full-width semicolon and a label, and the semicolon appears only when there is an ordered part in front of it.

The shortest route is to append reduceDishList to allDish and let the loop do the rest. I reject it because the first example would then read "鱼香肉丝x2、米饭x1、米饭x1", which looks like another portion of rice. That is worse than silence. A return has to be marked as one, so the two groups must be joined separately and put together afterwards.

Subtracting returned counts from ordered ones is another possibility, and I leave it alone too. It needs a rule for matching a returned dish to an ordered one, and nothing here gives one; names alone are weak ground for that. It also depends on whether the ordered lists have already been reduced by the time the return is recorded, which still has to be checked. Showing both groups as they are stored makes no claim about either question.

I also consider leaving getShowDishData as it is and only offering a second, fuller summary. That keeps every result fixed, but the existing screen would go on showing empty brackets until someone changes it. Since the purpose of the method is to describe the receipt, I prefer that it does so. The cost is that its text changes for any print data with returned dishes, and that is precisely the difference being asked for.

Some callers may still want just one part, for instance to lay them out on separate lines. I therefore expose getShowOrderDishData, which gives the text that getShowDishData gives today in every case, and getShowReduceDishData, which gives the returned dishes without the label. The combined method is built from these two, so the parts and the whole cannot drift apart. getReduceDishList completes the access side for code that needs the entries themselves rather than text.

To share the format, the present method splits along the seam it already has. The gathering half becomes collectOrderDishes and returns allDish. The joining half becomes joinDishes and takes whichever list it is given. Both groups then use the same name, "x", count form and the same "、" between entries, and the gathering order of ordered dishes does not move.

The empty cases need care. reduceDishList may never be set, so getShowReduceDishData answers a null list with an empty string, and an empty list also joins to an empty string. In both cases getShowDishData returns the ordered text untouched, with no separator and no dangling label. A list with at least one dish can never join to an empty string, since every entry contributes at least its "x", so testing the joined text is a sound way to decide whether there is a returned part. getReduceDishList hands back the field directly, which means null when nothing was set, and its comment says so.

The separator and the label become private static constants. Gson skips static fields by default, so they do not leak into any JSON made from this class, and no instance field is added or renamed. One thing remains to be confirmed outside this class: if print data is narrowed to one kitchen's dishes while its returned dishes stay in place, the summary will now mention returns which that kitchen may not print. Such code can now read the list, and it can already replace it through the setter.

Two comments become false and have to change with the behaviour. The one on the dish fields claims that returned dishes are not part of getShowDishData, and the overview at the top of the file says that the method flattens only the first order and the add-ons. The method's own description also needs an example containing a return, because the label is now something a reader of the screen will meet.

A test should first pin down what stays: ordered dishes with a null returned list, and again with an empty one, give "鱼香肉丝x2、米饭x1" as before, and print data with no dishes at all gives the empty string. Then it should cover the two new shapes, ordered plus returned and returned alone, checking the exact text so that a stray leading semicolon is caught. A case with an add-on order as well as a return is worth having, to show that the add-on dish stays in the ordered part in front of the label. Finally, the two separate summaries should be checked on the mixed example, where they give "鱼香肉丝x2、米饭x1" and "米饭x1".

@@ -3,7 +3,9 @@
  * table, delivery, payment ways, invoice data and the dishes. Dishes are split into the first
  * order, a list of add-on orders and a list of returned dishes, each made of DishDetail entries.
  * copyBean gives an independent copy that can be filtered or sorted safely, and getShowDishData
- * flattens the first order and add-ons into one short summary string.
+ * flattens the first order and add-ons into one short summary string, followed by the returned
+ * dishes under a label of their own when there are any. getShowOrderDishData and
+ * getShowReduceDishData give the two parts separately.
  */
 package com.valmezo.android.ggsj.print.bean;
 
@@ -18,6 +20,13 @@
  * @Description: 小票打印数据，服务端下发或由订单本地生成
  */
 public class PrintData {
+    /**
+     * Wording of the dish summary. Both values are only used when there are returned dishes, so
+     * the summary of a receipt without them is made of dish entries alone.
+     */
+    private static final String DISH_GROUP_SEPARATOR = "；";//点单与退菜之间的分隔符
+    private static final String REDUCE_DISH_LABEL = "退菜：";//退菜部分的标签
+
     private String entName;//商户名称
     private String entAddress;//商户地址
     private String entPhone;//商户电话
@@ -41,7 +50,8 @@
     private String mealTime;//用餐时间(医院订餐)
     /**
      * firstOrder and addOrderList together hold the ordered dishes; reduceDishList holds returned
-     * dishes and is not part of getShowDishData.
+     * dishes. getShowDishData names both, with the returned dishes in a labelled part at the end
+     * so that they cannot be mistaken for ordered ones.
      */
     private SubOrderInfo firstOrder;//首次点单
     private List<SubOrderInfo> addOrderList;//加菜列表
@@ -86,9 +96,48 @@
     }
 
     /**
-     * 展示用的菜品摘要：首次点单与加菜中的菜品，形如"鱼香肉丝x2、米饭x1"
+     * 展示用的菜品摘要：首次点单与加菜中的菜品，形如"鱼香肉丝x2、米饭x1"；
+     * 有退菜时在末尾单独标出，形如"鱼香肉丝x2、米饭x1；退菜：米饭x1"
      */
     public String getShowDishData() {
+        // Without returned dishes the result is exactly the ordered part. Otherwise the returned
+        // dishes follow it behind their label, or stand alone behind the label when nothing was
+        // ordered. Counts are shown as stored: a return is not subtracted from the ordered dish.
+        String orderDishData = getShowOrderDishData();
+        String reduceDishData = getShowReduceDishData();
+        if (reduceDishData.isEmpty()) {
+            return orderDishData;
+        }
+        StringBuilder sb = new StringBuilder(orderDishData);
+        if (sb.length() > 0) {
+            sb.append(DISH_GROUP_SEPARATOR);
+        }
+        sb.append(REDUCE_DISH_LABEL).append(reduceDishData);
+        return sb.toString();
+    }
+
+    /**
+     * 点单菜品摘要：只含首次点单与加菜中的菜品，不含退菜，没有菜品时为空字符串
+     */
+    public String getShowOrderDishData() {
+        return joinDishes(collectOrderDishes());
+    }
+
+    /**
+     * 退菜摘要：只含退菜，不带"退菜："标签，没有退菜时为空字符串
+     */
+    public String getShowReduceDishData() {
+        // The list stays null when nobody sets it, which means the same as no returned dishes.
+        if (reduceDishList == null) {
+            return "";
+        }
+        return joinDishes(reduceDishList);
+    }
+
+    /**
+     * 汇总首次点单与加菜中的菜品，不含退菜
+     */
+    private List<DishDetail> collectOrderDishes() {
         // Gathers dishes from firstOrder first, then from each add-on order in list order. A null
         // first order, a null add-on entry or a null dish list is skipped instead of failing.
         List<DishDetail> allDish = new ArrayList<>();
@@ -102,11 +151,18 @@
                 }
             }
         }
+        return allDish;
+    }
+
+    /**
+     * 将菜品拼接成一行文字，点单与退菜使用同一种写法
+     */
+    private String joinDishes(List<DishDetail> dishList) {
         // Joins each top-level dish as name, "x", count, with "、" between entries. For example,
         // dishes A with num 2 and B with num 1 give "Ax2、Bx1", and no dishes give an empty string.
         // Sub-dishes and set-meal items are not expanded.
         StringBuilder sb = new StringBuilder();
-        for (DishDetail dish : allDish) {
+        for (DishDetail dish : dishList) {
             if (sb.length() > 0) {
                 sb.append("、");
             }
@@ -245,6 +301,13 @@
 
     public void setAddOrderList(List<SubOrderInfo> addOrderList) {
         this.addOrderList = addOrderList;
+    }
+
+    /**
+     * 退菜列表，未设置时为null
+     */
+    public List<DishDetail> getReduceDishList() {
+        return reduceDishList;
     }
 
     public void setReduceDishList(List<DishDetail> reduceDishList) {
